After a device connects, the scan list moves that device to the first row and redraws, but the list does not scroll. If the user had scrolled down to find the device, the connected row ends up off-screen and the visible rows shift, so it looks as if nothing happened. When a connection posts, the list should bring its top row, where the connected device now sits, into view. It should not jump while the user is dragging or flinging the list, and it should do nothing when the list is empty.

The screen builds a RecyclerView with a LinearLayoutManager and a DevicesAdapter. It registers one shared `redraw` observer on three view model sources: the device list, `hasConnected()` and `isSupported()`. Each time one of them posts, the observer calls `mViewModel.getDevices().moveConnectedToTop()` and then `mAdapter.notifyDataSetChanged()`. The comment above it says why. A device's connection state changes without the list posting, so the rows are also redrawn when the connection posts.

Moving the connected device to the top is meant to make it the obvious first row. The list is never scrolled, though. A full data-set change with a linear layout manager keeps roughly the same scroll position. A user who scrolled down to tap a row therefore stays down there after the connection, and the row they tapped is now far above them. Take twelve scanned devices with rows 6 to 11 on screen, and the user taps row 8. Today, once the connection posts, row 8's device is moved to position 0. The screen still shows rows 6 to 11, and row 8 now holds a different device. With the change, the connection post also brings position 0 into view, so the freshly connected device is the first thing the user sees.

I want the scroll only on a connection post, not on every post of the device list. Scan results arrive often. Jumping to the top on each one would make the list impossible to browse. So `getDevices()` and `isSupported()` keep the shared `redraw` observer as they are. `hasConnected()` gets its own observer, which first runs `redraw.onChanged(o)` so the reorder and rebind happen as before, and then scrolls. Calling the existing observer keeps the reorder logic in one place. I could check the posted value for "connected" and scroll only then. I do not rely on what type `hasConnected()` carries, because the shared observer takes it as a plain Object and that is all I know of it. Scrolling to the top on a disconnect post as well is harmless, since the list is still ordered by the same rule.

The scroll needs the RecyclerView after `onActivityCreated` has returned. Today it is only a local `final` variable. I keep that local and, after `setAdapter`, store it in a new field next to `mAdapter`. Every other use of the list stays as written. The scrolling itself goes into a small private helper with two early returns. The first is an empty adapter, where `mAdapter.getItemCount()` is 0 and there is no row to show. The second is a list whose scroll state is not `RecyclerView.SCROLL_STATE_IDLE`, because the user is dragging or flinging it and yanking it away would be rude. In the usual case the user has just tapped a row, so the list is idle and the scroll happens.

I use `scrollToPosition(0)` rather than a smooth scroll. The post arrives right after a full rebind. It can also arrive once during setup, when the observer is registered and `hasConnected()` already holds a value and the list has not been laid out yet. A plain positional scroll is safe in both cases. On that first delivery the list is at its top anyway, so nothing visible changes.

I also have to mend the comment above `redraw`. It describes the connection post as causing a redraw only. It should also say that this post brings the top row, where the connected device now sits, into view. The comment on the row click and the one on the scanner-state observer stay true, because scanning and connecting are untouched. The public surface of the fragment does not change. `newInstance()` and `getStatusBarColorId()` keep their signatures, so the activity's `restored(ScanFragment.newInstance())` call and the test that lists fragment names are unaffected.

There are a few edge cases. With a single device the list already starts at position 0 and the scroll is a no-op. If the user returns to the screen after it stopped, the observers are re-activated by the lifecycle as before. A connection that changed while the screen was away may then be delivered once, and scrolling to the top in that case also shows the connected device.

A test should pin down four things. With more rows than fit on screen and the list scrolled down, a post from `hasConnected()` leaves position 0 as the first visible item. A post from `getDevices()` alone leaves the scroll position where it was. An empty list does not scroll. A list that is being dragged when the connection posts does not scroll.

@@ -20,6 +20,8 @@
 
     private MainViewModel mViewModel;
     private DevicesAdapter mAdapter;
+    // The device list, kept so that a connection can bring the connected device into view.
+    private RecyclerView mDeviceList;
     // Bluetooth state last seen by this screen; false again each time the screen stops.
     private boolean mBluetoothOn;
 
@@ -56,6 +58,7 @@
             }
         });
         deviceList.setAdapter(mAdapter);
+        mDeviceList = deviceList;
 
         mViewModel.getScannerState().observe(this, new Observer<ScannerStateLiveData>() {
             @Override
@@ -70,7 +73,8 @@
         });
 
         // A device's connection state changes without a post of the list, so the rows also
-        // redraw when the connection posts.
+        // redraw when the connection posts; that post also brings the top row, where the
+        // connected device now sits, into view.
         final Observer<Object> redraw = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -79,8 +83,28 @@
             }
         };
         mViewModel.getDevices().observe(this, redraw);
-        mViewModel.hasConnected().observe(this, redraw);
+        mViewModel.hasConnected().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                redraw.onChanged(o);
+                showTopRow();
+            }
+        });
         mViewModel.isSupported().observe(this, redraw);
+    }
+
+    /**
+     * Scrolls the list to its first row, where the connected device is kept, unless the list is
+     * empty or the user is dragging or flinging it at that moment.
+     */
+    private void showTopRow() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mDeviceList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mDeviceList.scrollToPosition(0);
     }
 
     @Override
